If a message is sent before the chat history has loaded, or after loading it has failed, the chat shows that one message as if it were the whole conversation. Sending should then bring up the full chat, so that participants don't mistake missing history for an empty chat.

When a message is saved, onSuccess in sendMessage posts `_liveDataStore.messages.value.orEmpty() + response`. The orEmpty() treats two different states as one: a chat that is loaded and has no messages, and a chat whose messages are not there yet because the value is still null. In the second state the saved message becomes the entire list. Nothing on screen then says that earlier messages exist, and any code that takes a non-null list as a sign of a loaded chat is misled too. loadMessages probably decides this way between a first load and a quiet refresh, so the next refresh would count old messages of others as new.

The null value already tells the two states apart, so I don't need a separate loaded flag. If there is a list, I append the message as today, and an empty list still counts as loaded. If there is none, I call loadMessages with the same appointmentId and isGroupClass. The message is already saved by then, so the server's answer should contain it together with the history. Reloading after every send would also give a complete list, but it would cost a request each time for a chat that is already on screen. Refusing to send until the history is there would take away something that works today.

Take a chat with five messages on the server whose load has failed, and a user who sends "Hi". Today messages goes from null to a list of one, just "Hi". With the change messages stays null until the load answers, and then it should hold all six. If two messages are already shown, sending a third gives a list of three both before and after.

If the first load is still running when the save completes, the new call should replace it; I expect loadMessages to dispose of the earlier request, which is worth checking. If the reload fails, the sent message is not shown although it is saved, and the user probably sees the load error, which is more honest than a one-message chat. messageSentEvent must still be posted in both cases, because the other participants depend on it. Tests should pin down the null, empty and filled list cases, and that the event fires in each.

@@ -55,14 +55,28 @@
     }
 
     /**
-     * Saves the message; once saved it joins the list and the others are told by a session signal.
+     * Adds a saved message to the shown list. While there is no list yet, the whole chat is loaded
+     * instead, so that the message does not pass for the entire conversation.
+     */
+    private fun showSentMessage(appointmentId: String, isGroupClass: Boolean, sentMessage: ChatMessageEntity) {
+        val shownMessages = _liveDataStore.messages.value
+        if (shownMessages == null) {
+            loadMessages(appointmentId, isGroupClass)
+        } else {
+            _liveDataStore.messages.postValue(shownMessages + sentMessage)
+        }
+    }
+
+    /**
+     * Saves the message; once saved it joins the list, or brings up the whole chat if that is not
+     * loaded yet, and the others are told by a session signal.
      */
     fun sendMessage(appointmentId: String, isGroupClass: Boolean, message: String) {
         addDisposable(requestExecutor.execute(
             apiService.sendChatMessage(ChatBody(appointmentId, message, isGroupClass)).setupProgress(_liveDataStore),
             object : ResponseCallback<ChatMessageEntity> {
                 override fun onSuccess(response: ChatMessageEntity) {
-                    _liveDataStore.messages.postValue(_liveDataStore.messages.value.orEmpty() + response)
+                    showSentMessage(appointmentId, isGroupClass, response)
                     _liveDataStore.messageSentEvent.postValue(SignalChatBody(appointmentId.toIntOrNull() ?: 0, isGroupClass))
                 }
 
